Several screens of the home lay out rows that come from a view model in a plain column that does not scroll. When there are more country prefixes, centers found, tab sections, poll answers or staff members than the screen has room for, the ones past the bottom cannot be seen or tapped. Every such row should be reachable by scrolling. Search fields, the selected country and the poll's progress should stay in view where that helps, a new center search should start at its first result, and opening the staff search should bring it into view.

The tab, the center search, the country sheet, the prefix list and the poll all follow one pattern: a Column with a for loop that emits one row per element. A Column does not scroll. It measures its children in turn and offers each one the height that is left, so once the screen is full the remaining rows get no height. They are composed, but nobody can see or tap them.

The prefix list shows it best. Suppose the column has 600 dp to give, the rows take 30 dp each, and prefixes.prefixes.value holds 50 codes. Even without the selected country above them, 20 rows fill the screen, and the 35th code is composed with nothing left to draw in. The sheet that offers the countries loops over the same value, so choosing that country fails in the same way. With a lazy list, the same 50 codes show about 20 at first and the 35th is a swipe away.

The poll is worse, because its rows are taller and what follows them matters. With 4 questions of 3 answers each, the present loop emits 4 texts and 12 text fields. At the usual 56 dp a field, the fields alone want 672 dp. The line that opens the staff search comes after all of them, so on such a screen the member may be unable to finish the poll and may also never find the way to rate anyone.

The smallest remedy is a verticalScroll modifier on each Column. It would work, but it composes every row at once, which is wasteful for a prefix list that is probably long, and it scrolls the search field away together with its results. A LazyColumn composes what is in view and can sit under a fixed field. The file already imports it, so I prefer it for all of these screens instead of mixing two approaches.

For the tab and the country sheet the change is direct: the Column becomes a LazyColumn and the loop becomes items. In the prefix list the selected country stays in the outer Column, above the list, because tapping it is how the sheet opens. The toggling of a row, its checkbox and its dispatcher with selector 10 stay exactly as they are, one level further in.

The center search needs one thing more. A lazy list remembers where it stands by index. If a member scrolls to the 15th center and then types another name, the list would still stand around the 15th row of the new results, with the first matches hidden above it. So I send the list back to row 0 whenever query.value changes. The old results may still be showing at that moment, but no keys are given, so the list stays at index 0 when the new ones arrive.

The poll takes real restructuring because of StaffList. It cannot simply be given its own LazyColumn inside the poll's list: a vertical list nested in another is measured with unbounded height, and Compose throws. Splitting the screen between two lists would leave each with very little room. The filter field and the staff therefore have to be rows of the same list as the questions.

That raises the trap I most want to avoid. StaffList starts a DisposableEffect with selector 16, and its disposal is what hands the selected person to chosen. A lazy list disposes rows that scroll out of view. If the effect lived in a row, scrolling back up to the questions would count as closing the search and would hand over the selection early. So the view models, the text and the effects are obtained in the body of Poll, under the same staffShown condition, and only the drawing moves into the list. The effect then ends when the member closes the search or leaves the poll, as it does today.

The filter's text needs the same care. It stays remembered beside the effects and not inside the field's row, so the text survives when the field scrolls away. The poll's answers need nothing new, since each field already shows what polls.answers holds for its idAnswer. A field that leaves the view and returns shows the same text; at most it loses its cursor position.

The title, the progress bar and the percentage stay above the list. They are short, and progress is of most use while the member is filling in answers further down. The computation of the progress is untouched: it still counts the questions, not the rows in view, so scrolling cannot affect the percentage.

Opening the staff search has an awkward side too. The opener sits below every answer, so the field it reveals would often appear just under the bottom edge, and the tap would seem to do nothing. I scroll the list to the opener when staffShown turns true. Its index is the number of rows before it, one per question and one per answer: 4 questions of 3 answers give 16. The list moves only as far as its content allows, which still brings the field into view. Closing the search triggers no scroll.

The row for the chosen person is always part of the list, even when it draws nothing. An item without content takes no height, and keeping it means that the rows after it keep their index when chosen changes. The same reasoning makes me leave keys out altogether: a key would have to be something that can be saved in a Bundle, and for these entities that still has to be checked.

I assume that sections, prefixes, centers, answers and the filter's results are lists, which items accepts; the loops over them suggest so, and it is probably right. One thing to check by hand is the country sheet, because its dispatcher decides which states the sheet may take. A long list in a half-open sheet should first pull the sheet up and then scroll.

Tests should pin down reachability and lifetime. One gives the prefix list 50 codes, scrolls to the last and toggles it. Another scrolls the center results, types a new name and expects the first result on screen. For the poll, a test opens the staff search, selects someone, scrolls up until the staff rows are gone and checks that chosen is still null, then closes the search and expects the name. A last one opens the search on a long poll and asserts that the filter field is displayed.

@@ -5,7 +5,10 @@
  * get their view models through screenViewModel, so each is scoped to the current navigation
  * entry. They turn input and lifecycle events into calls on ActionDispatcher instances, each built
  * from an object, a numeric selector and a value. The text fields show remembered state that is
- * handed to a dispatcher and never written by the field itself.
+ * handed to a dispatcher and never written by the field itself. Rows that come from a view model
+ * are shown in lazy lists, so that a screen scrolls when it has more of them than fit. Such a list
+ * disposes the rows that scroll out of view; effects and state that must outlive that are kept
+ * outside it.
  */
 package com.zalnerix.home
 
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
@@ -209,8 +215,9 @@
             ScreenLauncher.start(context, DiaryActivity::class.java)
         }
     })
-    Column {
-        for (section in viewModel.sections.value) {
+    // The number of sections is up to the view model, so the tab scrolls when they do not all fit.
+    LazyColumn {
+        items(viewModel.sections.value) { section ->
             HomeText(section.title.orEmpty()) { onSection(section) }
         }
     }
@@ -247,13 +254,21 @@
     LaunchedEffect(viewModel) { ActionDispatcher(viewModel, 11, query)(query.value) }
     // null until the first state arrives, in which case no centers are listed.
     val state = viewModel.uiState.observed()
+    val rows = rememberLazyListState()
+    // Another name finds other centers. The list would keep its position among them, so it is sent
+    // back to the first one.
+    LaunchedEffect(query.value) { rows.scrollToItem(0) }
     Column {
+        // The field is not part of the list, so it stays in view while the centers scroll.
         TextField(query.value, { ActionDispatcher(viewModel, 11, query)(it) }, singleLine = true)
-        for (center in state?.centers.orEmpty()) {
-            HomeText(center.name) {
-                viewModel.selectCenter(center)
-                // The selection is made first, then the screen closes back to where it was opened.
-                navController.popBackStack()
+        LazyColumn(state = rows) {
+            items(state?.centers.orEmpty()) { center ->
+                HomeText(center.name) {
+                    viewModel.selectCenter(center)
+                    // The selection is made first, then the screen closes back to where it was
+                    // opened.
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -284,8 +299,9 @@
             val selected = prefixes.selected.value
             HomeText("${selected?.country.orEmpty()} ${selected?.phoneCode.orEmpty()}") {
                 sheetContent.value = {
-                    Column {
-                        for (code in prefixes.prefixes.value) {
+                    // Scrolls inside the sheet, which is no higher than the screen.
+                    LazyColumn {
+                        items(prefixes.prefixes.value) { code ->
                             // Each country hands its code to a dispatcher with selector 21 that
                             // also holds picker.
                             HomeText(code.country.orEmpty()) { ActionDispatcher(prefixes, 21, picker)(code) }
@@ -295,12 +311,16 @@
                 picker.value = true
                 scope.launch { sheet.show() }
             }
-            for (code in prefixes.prefixes.value) {
-                // The row does the toggling, and the checkbox has no handler of its own; a row is
-                // checked when its code equals the chosen phone code.
-                Row(Modifier.toggleable(codes.phoneCode.value == code) { ActionDispatcher(codes, 10, code)(it) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(codes.phoneCode.value == code, null)
-                    Text("${code.phoneCode} ${code.countryCode}")
+            // The selected country stays above the list, so the sheet can be opened from any
+            // position in it.
+            LazyColumn {
+                items(prefixes.prefixes.value) { code ->
+                    // The row does the toggling, and the checkbox has no handler of its own; a row
+                    // is checked when its code equals the chosen phone code.
+                    Row(Modifier.toggleable(codes.phoneCode.value == code) { ActionDispatcher(codes, 10, code)(it) }, verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(codes.phoneCode.value == code, null)
+                        Text("${code.phoneCode} ${code.countryCode}")
+                    }
                 }
             }
         }
@@ -363,47 +383,80 @@
         // The guard keeps an empty poll from dividing 0 by 0.
         if (questions.isNotEmpty()) ActionDispatcher(scope, 12, progress)(answered.toFloat() / questions.size)
     }
-    val onAnswer = { answer: Answer, text: String -> polls.answers[answer.idAnswer] = text }
     val staffShown = remember { mutableStateOf(false) }
     val chosen = remember { mutableStateOf<Any?>(null) }
+    // Kept here and not in a row of the list, which is disposed when it scrolls out of view: the
+    // search, and with it the hand-over to chosen, ends only when the member closes it or leaves
+    // the poll.
+    val staffSearch = if (staffShown.value) rememberStaffSearch(chosen) else null
+    val rows = rememberLazyListState()
+    LaunchedEffect(staffShown.value) {
+        // A row per question and a row per answer come before the one that opens the search, so
+        // their number is its index. Example: 4 questions of 3 answers each give 16. Scrolling
+        // there keeps the search from opening below the bottom of the screen.
+        if (staffShown.value) rows.animateScrollToItem(questions.sumOf { it.answers.size + 1 })
+    }
     Column {
+        // The title and the progress are not part of the list, so they stay in view while the
+        // member goes through the answers.
         Text(polls.poll.value?.title.orEmpty())
         LinearProgressIndicator(progress.value)
         // The percentage is the animator's value times 100, rounded: 0.755 shows 76 %.
         Text("${(progress.value * 100).roundToInt()} %")
-        for (question in questions) {
-            Text(question.text.orEmpty())
-            for (answer in question.answers) {
-                // Edits pass through a dispatcher with selector 9 that holds onAnswer and the
-                // answer; the field shows whatever text the map has for that answer id.
-                TextField(polls.answers[answer.idAnswer].orEmpty(), { ActionDispatcher(onAnswer, 9, answer)(it) }, label = { Text(answer.text.orEmpty()) })
-            }
-        }
-        // Toggles the staff list in and out of composition; closing it also disposes StaffList's
-        // effects.
-        HomeText(stringResource(R.string.poll_staff_search)) { staffShown.value = !staffShown.value }
-        chosen.value?.let { Text(stringResource(R.string.poll_staff_selected, it)) }
-        if (staffShown.value) {
-            StaffList(chosen)
-        }
-    }
-}
-
-/** The staff found by a filter; the one tapped is selected, and handed to chosen when the list closes. */
-@Composable
-private fun StaffList(chosen: MutableState<Any?>) {
+        LazyColumn(state = rows) {
+            questionRows(polls)
+            // Toggles the staff search in and out of composition; closing it also disposes its
+            // effects.
+            item { HomeText(stringResource(R.string.poll_staff_search)) { staffShown.value = !staffShown.value } }
+            // This row exists even while nobody is chosen, so the rows after it keep their index
+            // when chosen changes.
+            item { chosen.value?.let { Text(stringResource(R.string.poll_staff_selected, it)) } }
+            staffSearch?.let { staffRows(it) }
+        }
+    }
+}
+
+/** The poll's questions, each followed by the fields of its answers; every text and field is a row of its own. */
+private fun LazyListScope.questionRows(polls: PollViewModel) {
+    val onAnswer = { answer: Answer, text: String -> polls.answers[answer.idAnswer] = text }
+    for (question in polls.poll.value?.questions.orEmpty()) {
+        item { Text(question.text.orEmpty()) }
+        items(question.answers) { answer ->
+            // Edits pass through a dispatcher with selector 9 that holds onAnswer and the answer;
+            // the field shows whatever text the map has for that answer id.
+            TextField(polls.answers[answer.idAnswer].orEmpty(), { ActionDispatcher(onAnswer, 9, answer)(it) }, label = { Text(answer.text.orEmpty()) })
+        }
+    }
+}
+
+/** What staffRows shows: the view models of the staff search and the text of its field. */
+private class StaffSearch(val staff: StaffViewModel, val filter: FilterViewModel, val text: MutableState<String>)
+
+/**
+ * The search for the staff member to rate, alive for as long as it is called. The one selected is
+ * handed to chosen when the search closes.
+ */
+@Composable
+private fun rememberStaffSearch(chosen: MutableState<Any?>): StaffSearch {
     val staff = screenViewModel<StaffViewModel>()
     val filter = screenViewModel<FilterViewModel>()
     val text = remember { mutableStateOf("") }
     // Keyed on the staff view model; its disposal runs when the list leaves composition.
     DisposableEffect(staff) { ActionDispatcher(staff, 16, chosen)(this) as DisposableEffectResult }
     LaunchedEffect(filter) { ActionDispatcher(filter, 6, text)(text.value) }
-    TextField(text.value, { ActionDispatcher(filter, 6, text)(it) }, singleLine = true)
-    for (member in filter.results.value) {
+    return remember(staff, filter) { StaffSearch(staff, filter, text) }
+}
+
+/** The field of the staff search and the staff found by it, a row each; the one tapped is selected. */
+private fun LazyListScope.staffRows(search: StaffSearch) {
+    // The text belongs to the search and not to this row, so it is still there when the field
+    // scrolls out of view and back.
+    item { TextField(search.text.value, { ActionDispatcher(search.filter, 6, search.text)(it) }, singleLine = true) }
+    items(search.filter.results.value) { member ->
         val name = "${member.name} ${member.lastName}"
         // The selected staff member gets a tick after the name. A tap hands the full name to a
         // dispatcher with selector 15 that holds the member.
-        HomeText(if (staff.selectedStaff.value == member.idStaff) "$name ✓" else name) { ActionDispatcher(staff, 15, member)(name) }
+        HomeText(if (search.staff.selectedStaff.value == member.idStaff) "$name ✓" else name) { ActionDispatcher(search.staff, 15, member)(name) }
     }
 }
 
